The pager setup helpers each decide on their own how many pages stay loaded beside the current one. The activity helper always uses 1, the preload helper 2 and the tab helper 4, and a limit set on the pager beforehand is overwritten. The fragment helper offers no choice at all. A screen with heavy pages cannot ask for fewer, and a light one cannot ask for more, as part of the setup call. Let callers choose this number in every pager helper, including the plain-function forms. Calls that do not choose must behave as they do today, from Kotlin and Java.

The pager helpers all configure swiping and then install a FragmentStateAdapter, but they differ in how they treat offscreenPageLimit. setupPagerWithActivity assigns 1, setupPagerPreload assigns 2 and setupTabPager assigns 4, each as a literal in the body. setupPagerWithFragment does not touch the property, so the pager keeps whatever limit it had. None of the signatures lets the caller say anything about it.

That number matters because each page here is a Fragment. With a limit of 4, a tab pager standing on page 0 keeps pages 1 to 4 as well, so a configuration with five tabs builds all five fragments at the start. That is a reasonable default for switching tabs quickly, but it is costly if the pages load video or network content. Whether it suits a screen is something the screen knows and the helper does not.

There is a workaround today: the helpers return the ViewPager2, so a caller can assign offscreenPageLimit after the call. It depends on order, though. The same assignment made before setupPagerWithActivity, setupPagerPreload or setupTabPager is silently replaced by the literal, while before setupPagerWithFragment it survives. I want the choice to be an argument, so that it cannot land on the wrong side of the call.

I add a last parameter, pageLimit, to every helper, with a default that reproduces the present behaviour. For three of them the default is simply the literal: 1, 2 and 4. Putting it last means that existing positional calls keep their meaning, and a caller who wants only this option can pass it by name.

setupPagerWithFragment needs more care, because it has no literal to move. If I gave it a default of 1, every existing call would start preloading a neighbour, and a limit set beforehand would be lost. Instead its default is the receiver's own offscreenPageLimit, which Kotlin allows in a default value of an extension function. Assigning that value back leaves the limit as it was; at most it probably asks for one more layout pass, which the new adapter needs anyway.

The plain-function forms have to offer the option too, otherwise a caller of bindFragments or of the non-extension setupPagerPreload would still be stuck. bindFragments takes its default from viewPager.offscreenPageLimit, so it agrees with the extension it delegates to. The non-extension setupPagerPreload repeats the default of 2 and passes the value on. Both forms of setupPagerPreload still have matching parameters, so the existing JvmName is still needed and its comment stays true.

A default argument is enough for Kotlin source, but not for Java. A Java caller must pass every parameter, so a call with today's full argument list would stop compiling once another Int is expected. I do not know whether such callers exist, so I put JvmOverloads on each of these functions. It generates the shorter static signatures, including the one that exists now. On the function that carries JvmName, the overloads use that JVM name as well, so they do not collide with those of the extension.

I considered one shared limit for all the helpers, and also merging them into a single function. A shared default would change at least two of the three literals, and a merged function would alter names that other files may use. The differing defaults are probably deliberate, so I keep them and only make them replaceable.

Take setupTabPager with five tabs, opened on page 0. Under the present lines the limit is always 4, so pages 1, 2, 3 and 4 are kept beside page 0. Under the new lines the same call without the argument still sets 4. With pageLimit = 1, only page 1 is kept beside page 0, and moving to page 2 makes pages 1 and 3 the kept neighbours. Pages that fall outside the limit may live slightly longer in the RecyclerView's own cache, so the limit is not an exact count of living fragments.

For the fragment helper, take a pager whose offscreenPageLimit was set to 3 beforehand. Today it is still 3 after setupPagerWithFragment, and it remains 3 when the new argument is left out. Passing pageLimit = 1 makes it 1. A fresh pager holds OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, and assigning that constant back is valid.

The invalid values deserve a sentence in the documentation. ViewPager2 accepts 1 or more, or OFFSCREEN_PAGE_LIMIT_DEFAULT, and throws IllegalArgumentException for anything else, so a caller who passes 0 to mean no preloading gets an exception. I let that exception through instead of clamping, because silently turning 0 into 1 would build a page the caller asked not to have. The comment names the constant to use in that case. No existing call can run into this, since every default is valid.

Tests should pin the defaults first: after a call without the argument, offscreenPageLimit is 1, 2 and 4 for the activity, preload and tab helpers, and is unchanged for the fragment helper, both on a fresh pager and on one set to 3. Then each helper, plain forms included, should be called with a distinct value such as 3 or 5 to prove that it reaches the pager. One case with 0 should expect IllegalArgumentException. The comments that state fixed page counts must change too, because one page or four pages will then only describe the default.

@@ -5,6 +5,8 @@
  * adapter or switches the LoadService between its success, empty and error states. The LoadService
  * helpers depend on each other: showErrorState sets the error text first and then shows the error
  * page. setupTabPager picks each tab's fragment from the tab's tabType and from FeatureFlags.
+ * Every pager helper takes a pageLimit, the number of pages kept on each side of the current one.
+ * Each helper has its own default for it, used when the caller leaves it out.
  * Theme colors come from ThemeColorUtil using appContext.
  */
 package com.zenvora.nmhj.app.ext
@@ -201,13 +203,21 @@
 
 /**
  * ViewPager2
- */
+ *
+ * pageLimit is the number of pages kept on each side of the current page. When it is left out, the
+ * pager keeps the limit it already has. ViewPager2 accepts 1 or more, or
+ * ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT for no fixed preloading. Any other value, 0 included,
+ * throws IllegalArgumentException. The same holds for the other pager helpers.
+ */
+@JvmOverloads
 fun ViewPager2.setupPagerWithFragment(
     fragment: Fragment,
     fragments: ArrayList<Fragment>,
-    userInputEnabled: Boolean = true
+    userInputEnabled: Boolean = true,
+    pageLimit: Int = offscreenPageLimit
 ) = apply {
     isUserInputEnabled = userInputEnabled
+    offscreenPageLimit = pageLimit
     // FragmentStateAdapter(fragment) ties the pages to that fragment's child fragment manager and
     // lifecycle. Each position returns the instance at that index in fragments.
     adapter = object : FragmentStateAdapter(fragment) {
@@ -222,19 +232,32 @@
 }
 
 /**
- * A plain-function form of setupPagerWithFragment.
- */
-fun bindFragments(viewPager: ViewPager2, fragment: Fragment, fragments: ArrayList<Fragment>, userInputEnabled: Boolean = true) =
-    viewPager.setupPagerWithFragment(fragment, fragments, userInputEnabled)
-
+ * A plain-function form of setupPagerWithFragment. It also keeps the pager's current limit when
+ * pageLimit is left out.
+ */
+@JvmOverloads
+fun bindFragments(
+    viewPager: ViewPager2,
+    fragment: Fragment,
+    fragments: ArrayList<Fragment>,
+    userInputEnabled: Boolean = true,
+    pageLimit: Int = viewPager.offscreenPageLimit
+) = viewPager.setupPagerWithFragment(fragment, fragments, userInputEnabled, pageLimit)
+
+/**
+ * Ties the pages to the activity instead of a fragment. By default one page on each side of the
+ * current page is kept built and attached.
+ */
+@JvmOverloads
 fun ViewPager2.setupPagerWithActivity(
     fragment: FragmentActivity,
     fragments: ArrayList<Fragment>,
-    userInputEnabled: Boolean = true
+    userInputEnabled: Boolean = true,
+    pageLimit: Int = 1
 ) = apply {
     isUserInputEnabled = userInputEnabled
-    // Keeps one page on each side of the current page built and attached.
-    offscreenPageLimit = 1
+    // Replaces any limit that was set on the pager before this call.
+    offscreenPageLimit = pageLimit
     adapter = object : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return fragments.size
@@ -303,16 +326,27 @@
  * The JvmName avoids a clash with the extension's static form, which has the same parameters.
  */
 @JvmName("setupPagerPreloadOf")
-fun setupPagerPreload(viewPager: ViewPager2, fragment: Fragment, fragments: ArrayList<Fragment>, userInputEnabled: Boolean) =
-    viewPager.setupPagerPreload(fragment, fragments, userInputEnabled)
-
+@JvmOverloads
+fun setupPagerPreload(
+    viewPager: ViewPager2,
+    fragment: Fragment,
+    fragments: ArrayList<Fragment>,
+    userInputEnabled: Boolean,
+    pageLimit: Int = 2
+) = viewPager.setupPagerPreload(fragment, fragments, userInputEnabled, pageLimit)
+
+/**
+ * By default two pages on each side of the current one are kept.
+ */
+@JvmOverloads
 fun ViewPager2.setupPagerPreload(fragment: Fragment, fragments: ArrayList<Fragment>,
                                  userInputEnabled: Boolean,
+                                 pageLimit: Int = 2,
 ): ViewPager2{
   val scrollFragment  = this.apply {
         isUserInputEnabled = userInputEnabled
-        // Keeps two pages on each side of the current one.
-        offscreenPageLimit=2
+        // Replaces any limit that was set on the pager before this call.
+        offscreenPageLimit=pageLimit
         adapter = object : FragmentStateAdapter(fragment) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -348,11 +382,19 @@
     SwipeRecyclerView::class.java.getDeclaredMethod("dispatchLoadMore").apply { isAccessible = true }.invoke(this)
 }
 
-fun ViewPager2.setupTabPager(fragment: Fragment, tabConfig: TabConfig) = apply {
-    // Swiping is turned off, so tabs only change through code. Up to four pages on each side stay
-    // alive.
+/**
+ * By default up to four pages on each side of the current tab stay alive. A smaller pageLimit
+ * builds fewer tab fragments up front, but a tab further away may have to be built again.
+ */
+@JvmOverloads
+fun ViewPager2.setupTabPager(
+    fragment: Fragment,
+    tabConfig: TabConfig,
+    pageLimit: Int = 4
+) = apply {
+    // Swiping is turned off, so tabs only change through code.
     isUserInputEnabled=false
-    offscreenPageLimit=4
+    offscreenPageLimit=pageLimit
     // The size is read once here, so later changes to the tabConfig list do not change the page
     // count.
     var count = tabConfig.tabConfig.size
